The app-update test never checks that the newer APK was fully saved before the signature refusal, unlike the torrent test. When the download loop runs out of time, it fails with a bare assertion that hides what the dialog said. The test should prove the whole file arrived and report the dialog's text on failure.

In the app-update test, the download is driven by a hand-written loop. It runs the main looper one task at a time until the dialog shows "Повторить загрузку" or 15000 ms of real time pass. After the loop, a single assertTrue checks the signature message, and it carries no failure message. If the deadline expires, the loop just stops and that bare assertTrue fails with an empty AssertionError. Nothing says whether the download stalled, another error appeared, or the dialog was somewhere else. The until helper exists to avoid exactly that, but the loop cannot use it because it must watch progress step by step.

The second gap is that the file the app saved is built inline inside the archive call and then forgotten. The torrent test keeps the downloaded path and asserts that its length equals the served APK. That is what shows the refusal happened after a complete download rather than on a partial file. The update test relies only on the progress bar reaching 100, and that value could be posted before the last bytes are flushed.

I keep the download path in a local variable, downloaded, before passing it to archive, so the same path can be checked after the refusal. After the loop I read the dialog text once. I assert that it contains "Повторить загрузку", with the message written the way until writes it, so a timeout quotes the actual dialog. The signature assertion now also uses the text as its message. Finally I compare apk.length() with downloaded.length(). I do not move the deadline or change how the looper is stepped, because the progress check depends on running one task at a time.

Take a run where the download hangs at 40%. Today the test ends with a bare AssertionError. Afterwards it reads No "Повторить загрузку" in … followed by the dialog's text. In a normal run, the served build 23 is 2097152 bytes, so the saved file must also be 2097152 bytes. A truncated file now fails on its own, whereas today it passes as long as the signature message appears and the progress bar reaches 100.

@@ -227,7 +227,8 @@
                     + ".\nПривязка телевизора и библиотека сохранятся.\nИсправлены ошибки."));
             // The update's file name carries both the version code and the hash, so it differs
             // from the torrent client's file name.
-            archive(activity, apk, new File(activity.getFilesDir(), "updates/tvlinks-23-" + GitHub.sha256(apk) + ".apk"));
+            File downloaded = new File(activity.getFilesDir(), "updates/tvlinks-23-" + GitHub.sha256(apk) + ".apk");
+            archive(activity, apk, downloaded);
             click(Screen.dialog(), "Скачать и установить");
             // Runs the main looper one message at a time, so every progress step can be seen.
             TreeSet<Integer> progress = new TreeSet<>();
@@ -244,7 +245,14 @@
                 // element is the highest value shown.
                 for (ProgressBar bar : Screen.all(Screen.dialog(), ProgressBar.class)) progress.add(bar.getProgress());
             }
-            assertTrue(Screen.texts(Screen.dialog()).contains("Подпись APK отличается от подписи TVLinks. Установка отменена."));
+            // Past the deadline the loop just stops, so a missing end state is reported here with
+            // the dialog's actual text, the same way until reports it.
+            String text = Screen.texts(Screen.dialog());
+            assertTrue("No \"Повторить загрузку\" in " + text, text.contains("Повторить загрузку"));
+            assertTrue(text, text.contains("Подпись APK отличается от подписи TVLinks. Установка отменена."));
+            // The whole file was saved even though it was refused, which shows the refusal came
+            // after the download.
+            assertEquals(apk.length(), downloaded.length());
             // More than 10 distinct values, ending at 100, shows the bar moved step by step to the
             // end before the signature refusal.
             assertTrue(progress.toString(), progress.size() > 10 && progress.last() == 100);
